The redeem tests only cover one successful redeem and a refusal. Nothing checks that a second redeem by the same user is charged again and gets its own order code. The refusal test stops once the coin bonus is confirmed, so it never shows the item going through afterwards.

The row lookup also only searches rows already on screen. An item further down the goods list fails as "not listed" even though it is there.

Wanted: tests for repeated redeems and for redeeming after the bonus, and a lookup that finds rows anywhere in the list.

The file drives the redeem flow end to end. `gameItem` selects tab 1, waits for the goods adapter to hold more than one item, idles 20 ms and then walks `goods.getChildCount()` looking for a `tv_name` that matches. A RecyclerView only attaches the rows that fit on screen, so this loop only ever sees that visible slice. The comment above the idle even says so: "only rows attached as children are searched".

Suppose the list has twelve goods and "100 game diamonds" sits at adapter position 10, below the fold. The loop runs over the attached children, finds no match and throws `AssertionError("100 game diamonds not listed")`. The list did contain the item, so the message misleads. Today the tests pass only because that item probably sits near the top. If the backend adds or reorders goods, both tests break for a reason unrelated to redeeming.

I keep the first pass exactly as it is: idle, then search the attached children. Only if that finds nothing do I scroll. I move the child search into a small `listedRow` that returns the matching row or null. Then I step `position` from 0 to the adapter's item count minus one, calling `goods.scrollToPosition(position)`, idling 20 ms so layout runs, and searching again. The loop stops as soon as a row turns up.

In the twelve-item case, positions that are already visible cause no scroll. Once the loop reaches 10, that row gets attached and is returned. If the name truly is absent, every position is tried and the same `AssertionError` with the same text is thrown.

I considered computing the target position from adapter data instead of scrolling. That would need knowledge of the adapter's item type, which this test does not have; it only knows views and ids. Scrolling by position uses only the RecyclerView API the file already touches. A faster jump-to-the-end scroll could skip over rows in a long list, whereas stepping one position at a time cannot.

A side effect is that the list may stay scrolled after a lookup. A later `gameItem` call still starts with the attached children and then walks from position 0 upward, so whichever row it needs will be reached.

Next is the coverage gap. `redeemWithEmailOpensSuccessScreen` redeems once and checks 1000 → 700. Nothing checks that a second redeem by the same user is charged again rather than treated as a repeat of the first order. Nothing checks that it produces a separate order code.

I add `secondRedeemChargesAgainWithNewCode`. It sets up the user like the first test: register, post the video reward, log in, wait for 1000. It then redeems the same item twice, waiting for 700 and then 400. Both success screens are built from their intents, each order code is copied, and the test asserts that both codes start with "FC" and that they differ.

The expected values are 1000 − 300 = 700 after the first redeem and 700 − 300 = 400 after the second. Two identical codes would mean the server or the success screen reused the first order.

Driving the input dialog twice by hand would repeat six lines, so I write a `redeem(main, name, account)` helper. There is a subtlety in waiting for the dialog. The first test waits for `getLatestDialog()` to have an `edt_content`. On a second redeem, the latest dialog may still be the first, already submitted, input dialog, which also has that field. The helper therefore records the latest dialog before the click and waits for a different one that carries `edt_content`.

The helper then enters the account, presses `btnOk` and returns the intent from `started(main, SubmitQQSuccessActivity.class)`. That helper probably hands out each newly started activity in turn, so calling it twice gives the first and then the second success intent. I leave the first test's own manual path alone, because its empty-field toast check sits between opening the dialog and submitting.

Copying the code is also needed three times now. I move it into `copiedCode(success)`: click `tv_copy`, read the primary clip from the `ClipboardManager` and return its text. The first test keeps its `startsWith("FC")` assertion, now written through the helper, so no check is loosened. The `ClipboardManager` and `Context` imports stay in use. `assertNotEquals` needs a new static import next to `assertEquals`.

`redeemRefusedWhenCoinsShort` currently ends once the bonus dialog's `view_confirm` brings the balance to 1000. The story it tells is refusal, then bonus, then redeem, but the last step is never checked. I add a redeem of the same item through the new helper and wait for 700.

For the `before` dialog in this case, the latest dialog is the bonus dialog `watch`, so the new input dialog counts as different and the wait succeeds. This also covers the app's local balance after the re-login and the bonus: it must now match the server closely enough that the redeem is not refused again.

The class comment at the top lists what each test does and what the helpers are for. I update it to mention the redeem after the bonus, the new repeated-redeem test, the scrolling row lookup and the new helpers, so it stays true. The comments inside `gameItem` about only attached rows are replaced with ones describing the scroll.

Edge cases I keep in mind. `getItemCount()` is read on every loop pass rather than cached, which is harmless since the wait before guarantees an adapter. The 20 ms idle after each scroll matches the existing one, so layout timing behaves the same as in the first pass. `listedRow` returns null rather than throwing, so only `gameItem` decides when the lookup has failed, and its failure text is unchanged.

@@ -3,13 +3,18 @@
  * backend. One test gives a user 1000 coins, redeems an item costing 300 with an account entered
  * in a dialog, and uses the success screen's copy, share and next buttons. The other shows the
  * server refusing a stale local balance, and then the coin-bonus dialog that appears when the user
- * has no coins. gameItem finds a goods row by its name, and text reads a dialog's label.
+ * has no coins, and a redeem that goes through once the bonus is in. A third test redeems the same
+ * item twice and checks that each redeem is charged and gets its own order code. gameItem finds a
+ * goods row by its name, scrolling the list when the row is not laid out yet; redeem fills and
+ * submits the account dialog; copiedCode copies a success screen's order code; text reads a
+ * dialog's label.
  */
 package cn.brirelin.fortunecat.util;
 
 import static cn.brirelin.fortunecat.TestSupport.started;
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +86,8 @@
         waitFor(() -> AppDataManager.getInstance().getUser().point == 700);
 
         SubmitQQSuccessActivity success = Robolectric.buildActivity(SubmitQQSuccessActivity.class, next).setup().get();
-        success.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text starts with "FC".
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("FC"));
+        // The copied order code starts with "FC".
+        assertTrue(copiedCode(success).startsWith("FC"));
         success.findViewById(R.id.tv_share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         success.findViewById(R.id.tv_next).performClick();
@@ -114,6 +117,33 @@
         watch.findViewById(R.id.view_confirm).performClick();
         // Confirming the bonus dialog brings the balance up to 1000.
         waitFor(() -> AppDataManager.getInstance().getUser().point == 1000);
+
+        // With the bonus in hand the same item now goes through and costs 300.
+        redeem(main, "100 game diamonds", "me@example.com");
+        waitFor(() -> AppDataManager.getInstance().getUser().point == 700);
+    }
+
+    @Test
+    public void secondRedeemChargesAgainWithNewCode() {
+        String ssId = TestSupport.register();
+        // The same reward as in the first test brings the new user to 1000 coins.
+        TestSupport.post("task/vedioAdReward", "ss_id", ssId);
+        AppHelper.loginWithSsId(RuntimeEnvironment.getApplication(), ssId);
+        waitFor(() -> AppDataManager.getInstance().getUser().point == 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent first = redeem(main, "100 game diamonds", "me@example.com");
+        waitFor(() -> AppDataManager.getInstance().getUser().point == 700);
+        Intent second = redeem(main, "100 game diamonds", "me@example.com");
+        // The second redeem is charged the full 300 again.
+        waitFor(() -> AppDataManager.getInstance().getUser().point == 400);
+
+        String firstCode = copiedCode(Robolectric.buildActivity(SubmitQQSuccessActivity.class, first).setup().get());
+        String secondCode = copiedCode(Robolectric.buildActivity(SubmitQQSuccessActivity.class, second).setup().get());
+        assertTrue(firstCode.startsWith("FC"));
+        assertTrue(secondCode.startsWith("FC"));
+        // Each redeem is its own order, so the codes must differ.
+        assertNotEquals(firstCode, secondCode);
     }
 
 
@@ -125,20 +155,55 @@
         RecyclerView goods = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
         // Waits until the list holds more than one item.
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1);
-        // A short idle lets the rows be laid out; only rows attached as children are searched.
+        // A short idle lets the rows be laid out; the rows attached as children are searched first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View row = listedRow(goods, name);
+        // Rows below the screen are not attached yet, so the list is scrolled one position at a
+        // time and searched again until the name turns up or the last item has been reached.
+        for (int position = 0; row == null && position < goods.getAdapter().getItemCount(); position++) {
+            goods.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = listedRow(goods, name);
+        }
+        if (row == null) {
+            // Fails the test when no row in the whole list has that name.
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    private static Intent redeem(MainActivity main, String name, String account) {
+        // After an earlier redeem the latest dialog can still be the old input dialog, so the wait
+        // is for a different dialog that holds the account field.
+        Dialog before = ShadowDialog.getLatestDialog();
+        gameItem(main, name).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_content) != null);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_content)).setText(account);
+        input.findViewById(R.id.btnOk).performClick();
+        // The submit must start the success screen; its intent is returned for building it.
+        return started(main, SubmitQQSuccessActivity.class);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String copiedCode(SubmitQQSuccessActivity success) {
+        success.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static View listedRow(RecyclerView goods, String name) {
         for (int i = 0; i < goods.getChildCount(); i++) {
             TextView title = goods.getChildAt(i).findViewById(R.id.tv_name);
             if (title != null && name.equals(title.getText().toString())) {
                 return goods.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out row has that name.
-        throw new AssertionError(name + " not listed");
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return null;
     }
 
 }
